Selecting a questionnaire option can change the width left for its label, because the empty placeholder and the checkmark do not reserve the same space. A long answer may re-wrap and the row jump in height on tap. The label should keep its layout whether or not the option is selected.

The two states size the area beside the label by unrelated rules. For a selected option the Icon gets only an 8dp start padding, so it takes the natural size of ic_checkmark_primary plus 8dp. For an unselected one the Spacer applies size(24.dp) before the padding, so the 8dp falls inside and the whole placeholder is 24dp. The two widths agree only if the drawable is exactly 16dp wide. It is probably the usual 24dp icon, which makes the selected side 32dp.

Take 280dp of room for label and mark together, with the label probably filling whatever the mark leaves. Today the label gets 256dp unselected and 248dp selected, so text needing 252dp fits on one line until the option is tapped, then wraps and makes the button taller. With the new lines both states reserve 32dp, the label has 248dp throughout, and that text wraps from the start.

I want one description of the slot used by both branches, so they cannot drift apart again. Swapping the order on the Spacer alone would match only while the drawable stays 24dp; giving the Icon an explicit size as well removes that dependency. Going the other way and fitting the icon into the existing 24dp total would leave 16dp for the checkmark, probably shrinking it, so I prefer to widen the placeholder.

The visible cost is that unselected labels lose 8dp, so a few borderline answers may now wrap before they are selected. If the drawable turns out not to be 24dp, the checkmark is also scaled to that size, which still has to be checked against the asset. The comment about padding falling inside the 24dp stops being true and has to go. A test should compose the same borderline label selected and unselected at a fixed width and compare the label's width and the button's height, which must be equal.

@@ -35,6 +35,13 @@
     selected: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // Selected and unselected options reserve the same space beside the label, so selecting one
+    // does not re-wrap its text. Padding comes before size, so the 8dp gap adds to the 24dp
+    // checkmark and the slot is 32dp wide in both states.
+    val checkmarkSlot = Modifier
+        .padding(start = 8.dp)
+        .size(24.dp)
+
     // heightIn sets only a 56dp minimum, so a label that wraps onto several lines makes the button
     // taller instead of being clipped.
     Button(
@@ -59,19 +66,14 @@
                 // Because contentDescription is null, accessibility services do not announce the
                 // checkmark itself.
                 Icon(
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = checkmarkSlot,
                     painter = painterResource(R.drawable.ic_checkmark_primary),
                     contentDescription = null,
                     tint = ForexTheme.colors.primaryOnLight,
                 )
             } else {
-                // Holds a 24dp slot where the checkmark would be. Padding comes after size, so the
-                // 8dp start padding falls inside those 24dp rather than adding to them.
-                Spacer(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(start = 8.dp),
-                )
+                // Keeps the slot empty where the checkmark would be.
+                Spacer(modifier = checkmarkSlot)
             }
         },
     )
